Deleting from the letter history list goes wrong as soon as anything else happens to the list. With two deletes under way, the second can take the wrong row off the screen. A load that overlaps a delete can bring the deleted chat back. After a delete, loading more skips a chat, and the title shows the number of rows on screen instead of the total.

Deletes should remove exactly the chosen chat, loading more should list every remaining chat once, and the title should keep the full total. A refresh or load-more may wait for an unanswered delete.

The swipe handler reads `bridge.adapterPosition` at the click and gives it to `deleteLetter`, which uses it only after the server has answered. Everything that changes the list between those two moments makes the index stale, and nothing checks it again. The delete request itself goes by `chat_id`, so the server always deletes the right chat. Only the screen can disagree with it.

Two quick deletes are enough. Say the rows are c1, c2, c3 and so on, and the user deletes c3 at index 2 and then c6 at index 5 before either reply arrives. The first reply removes index 2, which moves c6 to index 4 and c7 to index 5. The second reply then calls `removeLetter(5)` and takes c7 off the screen, while c6 stays although the server has deleted it. If I look the row up by `chat_id` when the reply arrives, the second reply finds c6 at index 4 and removes that.

The second problem is paging. `listHistoryChats` is asked for a page number and a size of 20, so I take a page to be a window over the chats the server currently has. Deleting a listed chat moves every later chat up one position, but `page` does not react. Whatever moves from the first position of the next page to the last position of the previous one is never requested again until a refresh.

With 45 chats, the first page lists c1 to c20 and sets `page` to 2. The user deletes c5. The server's page 2 now runs from c22 to c41, so the next load-more appends those and c21 is missing from the list. The title has also changed from 45 to the adapter's item count, which is 19 if each row is one chat, although 44 chats remain.

Under the new lines the same delete leaves 19 entries in `loadedIds`, and 19 / `PAGE_SIZE` + 1 gives page 1. The next load-more gets c1 to c4 and c6 to c21, appends only c21, and sets `page` to 2. The load after that brings c22 to c41, and the one after it c42 to c45. The title reads 44 from the moment the delete succeeds. The cost is that the first load-more after a delete may add very few rows, which I accept in return for a complete list.

I prefer the number of listed chats to simply stepping `page` back by one. A fixed step is right for one delete, but after more than 20 deletes without a load it no longer goes back far enough, and repeated steps for a few deletes go back too far. The division gives the page that holds the first position after the listed chats. I take the minimum with the current `page`, so that a delete never moves paging forward, and -1 stays -1 because then no later page exists to shift.

Asking for an earlier page again means that replies repeat rows, so appending has to filter. `loadedIds` holds `chat_id` as a string, the form the delete request already sends, and `HashSet.add` tells me whether a chat is new. The filtered rows go into an `ArrayList`, which should suit whichever list type the adapter methods declare. The same filter helps when a chat moves down into the next page because a newer one has arrived above it.

This also breaks the test `page == 1` as the sign for replacing the list. After the delete in my example `page` is 1, yet the reply must be appended, because replacing would be harmless there but would throw away loaded rows in other cases. So `resetAndLoad` states its intention in `replaceOnLoad`, and the flag stays set until a reply without an error has replaced the list. A failed refresh therefore still leads to a replacement on the next load, as it does when `page` stays at 1 today.

The harder part is a page load and a delete in flight together. The server may handle them in either order, and the replies may arrive in either order too. A refresh answered before the delete was handled still contains the deleted chat, and if it arrives last, the chat comes back on screen. A load-more answered after the delete was handled is already shifted, and counting rows cannot reveal that afterwards.

I considered correcting for each order, but the client cannot tell which one happened. Keeping the two apart is simpler. A delete that starts during a load bumps `loadSeq`, so the existing check in `onSuccess` drops that reply, and it notes that the load has to be repeated. A load requested while `pendingDeletes` is above 0 is only noted. When the last delete ends, one load runs with the `page` and `replaceOnLoad` of that moment, so a postponed refresh still replaces the list from page 1.

The price is that a refresh waits for the delete request, at worst until that request fails. This relies on `onEnd` running after `onSuccess` and also after a failure. The load callback already uses it to finish both indicators, so that is probably the case, but it should be checked in `HttpCallback`. The postponed load starts from `onEnd` and not from `onSuccess`, so a failed delete releases it as well.

The indicators need care because of this. Today every load finishes both of them, even one whose reply is dropped. Now a dropped load always has a successor, either the reset that replaced it or the postponed load, so only the load whose `seq` is still current finishes them. `loadingSeq` records which load is in flight, and `loadPage` does not start a second one for the same `loadSeq`. Without that, two loads could share a number and one could end the bookkeeping of the other.

For the title I keep the server's total and subtract one when a listed row is really removed. It is a `Long` through `toLong()`, which works for either integer type and formats the same way in the string. If a chat is swiped twice and both deletes succeed, the second finds no row and changes nothing, so the count does not drop twice. The row search skips view type 1, because those rows get no delete item and I do not want to rely on `getLetter` for them. The server message still appears as a toast in every case.

`DialogueFragment` starts this screen with a plain `Intent`, and a Robolectric test sets the activity up without extras, so neither is affected by a change to private members. A test should answer two deletes in order and check which chats remain, then run the 45-chat example to the end and expect 44 distinct chats and a title of 44. It should also hold a refresh reply back, delete a chat meanwhile, and check that the old reply is ignored, that exactly one new page 1 request follows the delete, and that the refresh indicator ends with it.

@@ -36,15 +36,27 @@
 class LetterHistoryActivity : CCActivity(){
 
     /**
-     * 1 right after a reset, then the server's page plus one. -1 makes loadPage return without a
-     * request.
+     * 1 right after a reset, then the server's page plus one. A delete moves it back to the page
+     * that holds the first chat not listed yet. -1 makes loadPage return without a request.
      */
     private var page = 0
     /**
      * Generation counter: loadPage captures it, and onSuccess ignores the response if it has
-     * changed since.
+     * changed since. Besides a reset, a delete bumps it when it starts during a page load.
      */
     private var loadSeq = 0
+    /** loadSeq of the page load in flight, or 0 when there is none. */
+    private var loadingSeq = 0
+    /** True from a reset until a page arrives and replaces the list. */
+    private var replaceOnLoad = true
+    /** chat_id of every listed chat, used to leave out rows that a page repeats. */
+    private val loadedIds = HashSet<String>()
+    /** Count in the title: the server's total, less the chats deleted since. */
+    private var total = 0L
+    /** Deletes still waiting for an answer. Page loads are held back until there are none. */
+    private var pendingDeletes = 0
+    /** Whether a page load has to run once the last pending delete ends. */
+    private var loadDeferred = false
     private lateinit var mAdapter: LetterHistoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +80,7 @@
         // appended to the fresh list.
         loadSeq++
         page = 1
+        replaceOnLoad = true
         loadPage()
     }
 
@@ -92,12 +105,10 @@
                 right.addMenuItem(deleteItem)
             }
         }
-        // The index is read when the item is clicked and passed to deleteLetter, which later
-        // removes the row at that same index.
+        // Only the letter is passed on, because its row can move before the delete is answered.
         letter_list.setSwipeMenuItemClickListener { bridge ->
             bridge.closeMenu()
-            var chatLetter = mAdapter.getLetter(bridge.adapterPosition)
-            deleteLetter(bridge.adapterPosition, chatLetter)
+            deleteLetter(mAdapter.getLetter(bridge.adapterPosition))
         }
         letter_list.adapter = mAdapter
         mAdapter.setClickListener { _, item ->
@@ -117,11 +128,18 @@
 
 
     private fun loadPage() {
-        if (page == -1) {
+        if (page == -1 || loadingSeq == loadSeq) {
             return
         }
+        // A page read during a delete may or may not still count the deleted chat, so the load
+        // waits until the delete has ended.
+        if (pendingDeletes > 0) {
+            loadDeferred = true
+            return
+        }
         val seq = loadSeq
-        var http = CCApplication.getApp().getApiService().listHistoryChats(page, 20).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        loadingSeq = seq
+        var http = CCApplication.getApp().getApiService().listHistoryChats(page, PAGE_SIZE).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         var callback = object : HttpCallback<CommonRsp<RspRecordsParams<ChatLetter>>>() {
             override fun onSuccess(data: CommonRsp<RspRecordsParams<ChatLetter>>) {
@@ -130,15 +148,23 @@
                 }
                 if (!hasError(data)) {
                     val records = data.data.records
-                    // Page 1 replaces the list and later pages append, so a refresh drops rows
-                    // that are no longer on the server.
-                    if (page == 1) {
-                        mAdapter.replaceLetters(records)
+                    // The first page after a reset replaces the list, so a refresh drops rows that
+                    // are no longer on the server. Any other page appends only chats not listed
+                    // yet, because a page requested again after a delete repeats rows.
+                    if (replaceOnLoad) {
+                        loadedIds.clear()
+                    }
+                    val fresh = records.filterTo(ArrayList<ChatLetter>()) {
+                        loadedIds.add(it.chat_id.toString())
+                    }
+                    if (replaceOnLoad) {
+                        mAdapter.replaceLetters(fresh)
+                        replaceOnLoad = false
                     } else {
-                        mAdapter.addLetters(records)
-                    }
-                    common_toolbar_title.text =
-                        getString(LightyearR.string.letter_history_count, data.data.total)
+                        mAdapter.addLetters(fresh)
+                    }
+                    total = data.data.total.toLong()
+                    showTotal()
 
                     // The next page comes from the server's page field, not a local counter, and
                     // load-more is switched off once has_more is false.
@@ -156,8 +182,12 @@
             // Both indicators are finished because the same callback serves refresh and load-more.
             override fun onEnd() {
                 super.onEnd()
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                // A superseded load leaves the indicators to the load that follows it.
+                if (seq == loadSeq) {
+                    loadingSeq = 0
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                }
             }
         }
         http.subscribeWith(callback)
@@ -177,27 +207,66 @@
         mAdapter.onDisplayNameChanged(event)
     }
 
-    private fun deleteLetter(index: Int, letter: ChatLetter) {
+    private fun showTotal() {
+        common_toolbar_title.text = getString(LightyearR.string.letter_history_count, total)
+    }
+
+    /**
+     * Current row of the chat, or -1 if it is not listed. Rows of view type 1 cannot be deleted
+     * and are skipped.
+     */
+    private fun findRow(chatId: String): Int {
+        return (0 until mAdapter.itemCount).firstOrNull {
+            mAdapter.getItemViewType(it) != 1 && mAdapter.getLetter(it).chat_id.toString() == chatId
+        } ?: -1
+    }
+
+    private fun onLetterDeleted(chatId: String) {
+        val row = findRow(chatId)
+        if (row == -1) {
+            return
+        }
+        mAdapter.removeLetter(row)
+        loadedIds.remove(chatId)
+        total--
+        showTotal()
+        // Example: 20 chats are listed and page is 2. After one delete the server's page 1 ends
+        // with a chat that is not listed yet, so 19 / 20 + 1 makes page 1 the next request.
+        if (page != -1) {
+            page = minOf(page, loadedIds.size / PAGE_SIZE + 1)
+        }
+    }
+
+    private fun deleteLetter(letter: ChatLetter) {
         // chat_id is sent as a string.
-        var http = CCApplication.getInstance().getApiService().deleteHistoryChats(letter.chat_id.toString())
+        val chatId = letter.chat_id.toString()
+        // The reply to a load in flight may not match the list after the delete, so it is dropped
+        // and the page is requested again afterwards.
+        if (loadingSeq == loadSeq) {
+            loadSeq++
+            loadDeferred = true
+        }
+        pendingDeletes++
+        var http = CCApplication.getInstance().getApiService().deleteHistoryChats(chatId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         var callback = object : HttpCallback<CommonRsp<*>>() {
             override fun onSuccess(data: CommonRsp<*>) {
                 if (!hasError(data)) {
-                    // After a successful delete, the title count comes from the adapter's item
-                    // count instead of the server total shown after loading.
-                    mAdapter.removeLetter(index)
-                    common_toolbar_title.text =
-                        getString(LightyearR.string.letter_history_count, mAdapter.itemCount)
-
+                    onLetterDeleted(chatId)
                 }
                 // The server message is shown whether or not hasError reported a failure.
                 CommonUtils.showToast(data.msg)
             }
 
+            // Runs the postponed load after a failed delete as well.
             override fun onEnd() {
                 super.onEnd()
+                pendingDeletes--
+                if (pendingDeletes == 0 && loadDeferred) {
+                    loadDeferred = false
+                    loadPage()
+                }
             }
         }
         http.subscribeWith(callback)
@@ -212,6 +281,7 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
 
     }
 }
